The view binding's bind method spells out five near-identical lookup stanzas for text views that are only checked for presence and never kept in a field. The repetition makes the method long and hides which lookups matter. These checks should be collapsed into one pass. The order of lookups, the reported missing id, the exceptions and the constructor arguments must stay exactly as they are.

Today bind repeats the same four-line shape for every view: assign id, call rootView.findViewById(id) into a typed local, test for null, and break out of the missingId block. Five of these stanzas cover firstText, secondText, thirdText, fourthText and fifthText, under ids 2131231222, 2131231223, 2131231224, 2131231225 and 2131231227. These locals are passed to the constructor in the return statement, and that is all that happens to them. The fields that are actually stored come right after them: valueText, hintText and captionText. So twenty-five lines do one job five times, and they sit next to lookups that do matter in a way that looks just like them.

I want to fold those five into one loop over an int array of their ids, filling a TextView array. Inside the loop id is set before each lookup, so a labeled break still leaves id naming the absent view. The NullPointerException built after the block then reports the same resource name as before. I am keeping valueText, hintText and captionText as explicit locals. They become fields, and giving them names in the method keeps the link to the constructor readable. Rewriting every lookup in the method as a table would be a much larger change. It would also mix eight different view classes, and the typed-local cast that yields ClassCastException would become awkward. The presence-only text views share one class, so an array of TextView keeps that cast, because findViewById infers TextView for the element store. The other place to touch is the return statement. The five names there become the array elements 0 to 4, in the same positions. That keeps the constructor and its public signature as they are.

Edge cases. The loop runs in array order, and the array lists the ids in the order the stanzas used, so the first missing id wins just as before. The loop comes after actionButton and before valueText, as the stanzas did. So a missing valueText is still reported only when all five text views are present. Java allows a labeled break from inside a for loop to leave the enclosing labeled block. id was already assigned by earlier lookups, so definite assignment after the block is unaffected. The comment about secondLabel and valueText stays true.

A test should bind a layout that is missing id 2131231224 and check that the message names that entry. It should also bind a layout where id 2131231223 belongs to a non-TextView and check that it throws ClassCastException. A full layout should still yield a binding whose stored fields are the same views as before.

For example, take a layout that lacks only 2131231224. Today firstText and secondText resolve, thirdText is null, and the block exits with id 2131231224. With the loop, i reaches 2, id becomes 2131231224, the element is null, and the break gives the same id. Now take a layout that lacks both 2131231225 and 2131231227. Both versions stop at 2131231225 and never search for 2131231227.

@@ -351,34 +351,16 @@
                 break missingId;
             }
 
-            id = 2131231222;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = 2131231223;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = 2131231224;
-            TextView thirdText = rootView.findViewById(id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = 2131231225;
-            TextView fourthText = rootView.findViewById(id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = 2131231227;
-            TextView fifthText = rootView.findViewById(id);
-            if (fifthText == null) {
-                break missingId;
+            // These five text views are required by the layout but kept in no field, so they are
+            // checked in one pass in the same order; id holds the first absent one on a break.
+            int[] unstoredTextIds = {2131231222, 2131231223, 2131231224, 2131231225, 2131231227};
+            TextView[] unstoredTexts = new TextView[unstoredTextIds.length];
+            for (int i = 0; i < unstoredTextIds.length; i++) {
+                id = unstoredTextIds[i];
+                unstoredTexts[i] = rootView.findViewById(id);
+                if (unstoredTexts[i] == null) {
+                    break missingId;
+                }
             }
 
             id = 2131231245;
@@ -406,8 +388,9 @@
                     topAvatar, topFrame, firstLabel, secondLabel, secondImage, secondContainer,
                     secondAvatar, secondFrame, thirdContainer, thirdAvatar, thirdImage, thirdFrame,
                     fourthAvatar, fourthImage, fourthFrame, fifthAvatar, fifthImage, fifthContainer,
-                    sixthFrame, binding_headerInclude, refreshLayout, actionButton, firstText,
-                    secondText, thirdText, fourthText, fifthText, valueText, hintText, captionText);
+                    sixthFrame, binding_headerInclude, refreshLayout, actionButton,
+                    unstoredTexts[0], unstoredTexts[1], unstoredTexts[2], unstoredTexts[3],
+                    unstoredTexts[4], valueText, hintText, captionText);
         }
         // getResourceName maps the saved id back to its package:type/entry name, so the message
         // names the layout entry to fix rather than a bare number.
